The identification response has three optional parts: the address, the photo and the signing certificate chain. Each matches an Include attribute on the request, but the response offers no way to work with them as a group. Code that builds a response has no single way to drop the parts the request did not ask for. Code that receives one has to test three getters by hand to learn which parts came back, or which requested parts are missing. The response should be able to report its optional parts, drop the unrequested ones, and name the requested ones that are absent. The XML form must stay unchanged.

Right now the class is a plain JAXB bean with field access. Three elements are required (the certificate chain, the identity file and the identity signature file) and three are optional (address, photo and signing certificate chain). The header comment admits the gap: each optional part matches an Include attribute on the request, but nothing in this class ties the two together. The field comment explains what "optional" means here. A null address, photo or signing chain is left out of the XML, and a document without them unmarshals to null fields. Presence is therefore decided only by whether the field is null.

Both sides of the exchange need that presence logic. The middleware fills the response from the card through the setters for identity file, signature file, certificate chain, address, photo and signing chain. Whether it leaves out what was not requested depends on its own branching. The tests check the other side with assertNull on getAddress, getPhoto and getSigningCertificateChain. Each caller repeats the same three null checks, and nothing names the set of optional parts. I want the response to give that concept a name and handle it itself.

I am adding a nested public enum, OptionalPart, with ADDRESS, PHOTO and SIGNING_CERTIFICATE_CHAIN, in XML order. On top of it come four methods. hasPart reports whether one part is set. getIncludedParts returns the set parts as a fresh EnumSet. retainParts clears every optional part that is not in a given set. getMissingParts returns those parts of a requested set that are absent. I considered having these methods take an IdentificationRequestType directly. That would tie this class to accessor names on the request that I would have to confirm first, and it would pull request semantics into the response. A set of enum values is neutral, so the caller translates its Include flags into it once. I also considered boolean parameters such as retainParts(includeAddress, includePhoto, includeChain). Positional booleans are easy to mix up and do not give a useful return type for the missing-parts check, so the enum wins.

JAXB compatibility is the main constraint. The class uses XmlAccessType.FIELD, so only fields are mapped. New methods and a nested enum that no field references add nothing to the schema or to the marshalled document. I add no fields at all. Everything is computed from the three existing ones, so there is no second copy of state to keep consistent with the setters. The propOrder list, the element names and the XmlSeeAlso for the v110 subclass stay as they are. The subclass inherits the new methods unchanged. Callers keep compiling and behaving as before, because no existing getter or setter changes.

Presence means non-null, matching the field comment. An empty photo array is still written as an element, so hasPart(PHOTO) returns true for it. I state that in a comment so nobody "fixes" it to check length. retainParts never touches the required elements. A part listed in the retained set but currently null simply stays null; retaining does not create anything. hasPart switches on the enum. A null part therefore fails with a NullPointerException from the switch. The default branch throws IllegalArgumentException only to satisfy the compiler and can never be reached with the current constants. Both set-returning methods hand back new EnumSet instances, so a caller may modify them without affecting anything. getMissingParts iterates the caller's set and never modifies it.

Take a response whose address and signing chain are set and whose photo is null. Today, finding out what it carries means calling getAddress, getPhoto and getSigningCertificateChain and comparing each with null. With the new lines, getIncludedParts gives {ADDRESS, SIGNING_CERTIFICATE_CHAIN}. If the request asked only for the address, retainParts(EnumSet.of(ADDRESS)) sets signingCertificateChain to null and leaves address alone. After that, getIncludedParts gives {ADDRESS} and the marshalled XML has no SigningCertificateChain element.

Second example, on the receiving side. The request asked for the address and the photo, and the response came back with only the address. getMissingParts(EnumSet.of(ADDRESS, PHOTO)) returns {PHOTO}. An empty result means every requested part arrived. That one call replaces the scattered null assertions with a single check that also names what is absent.

Some comments have to follow. The header sentence saying nothing ties the two together becomes false, so I rewrite it to say that OptionalPart names these parts and that a response can be listed, trimmed or checked against a request. The field comment gains a line pointing at OptionalPart. I need imports for java.util.EnumSet and java.util.Set, placed before the javax imports. ObjectFactory needs no change, since it only instantiates the class. The middleware could later call retainParts instead of branching per part, but that change belongs elsewhere and is not needed here.

A test should check several things. A fully populated response reports all three parts. A fresh response reports none and lists every requested part as missing. An empty photo array counts as included. retainParts with an empty set clears all three optional fields while the certificate chain and identity files survive. A part that is retained but absent stays null. A marshal round trip should confirm that the XML is identical to what the bean produced before.

@@ -1,11 +1,15 @@
 /*
  * Identification response in which the certificate chain, the identity file and its signature file
  * are required, while the address, the photo and the signing certificate chain are optional. Each
- * optional part has a matching Include attribute in IdentificationRequestType, but nothing in this
- * class ties the two together. @XmlSeeAlso registers the v110 subclass, so JAXB can produce it
+ * optional part has a matching Include attribute in IdentificationRequestType; OptionalPart names
+ * these parts, so a response can be listed, trimmed or checked against what a request asks for.
+ * @XmlSeeAlso registers the v110 subclass, so JAXB can produce it
  * when a document declares that type.
  */
 package be.lannera.eid.protocol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,12 @@
 @XmlSeeAlso({ be.lannera.eid.protocol.v110.IdentificationResponseType.class, })
 public class IdentificationResponseType {
 
+    // The optional elements of a response, in the order they appear in the XML. The enum is not
+    // mapped by JAXB; it only names the parts for the methods at the end of this class.
+    public enum OptionalPart {
+        ADDRESS, PHOTO, SIGNING_CERTIFICATE_CHAIN
+    }
+
     // The two chains are separate CertificateChainType instances: this one is required, and the
     // signing chain further down may stay null.
     @XmlElement(name = "CertificateChain", required = true)
@@ -28,7 +38,8 @@
     @XmlElement(name = "IdentitySignatureFile", required = true)
     protected byte[] identitySignatureFile;
     // These elements are optional: a null address, photo or signing chain is left out of the XML,
-    // and unmarshalling a document without them leaves the field null.
+    // and unmarshalling a document without them leaves the field null. OptionalPart names each
+    // of them.
     @XmlElement(name = "Address")
     protected AddressType address;
     @XmlElement(name = "Photo")
@@ -85,4 +96,57 @@
     public void setSigningCertificateChain(CertificateChainType value) {
         this.signingCertificateChain = value;
     }
+
+    // Tells whether the given optional part is set. An empty photo array counts as set, since it
+    // is still written out as an element.
+    public boolean hasPart(OptionalPart part) {
+        switch (part) {
+        case ADDRESS:
+            return this.address != null;
+        case PHOTO:
+            return this.photo != null;
+        case SIGNING_CERTIFICATE_CHAIN:
+            return this.signingCertificateChain != null;
+        default:
+            throw new IllegalArgumentException("Unknown optional part: " + part);
+        }
+    }
+
+    // Returns the optional parts that are set, as a new set the caller may change freely.
+    public Set<OptionalPart> getIncludedParts() {
+        Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        for (OptionalPart part : OptionalPart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Clears every optional part that is not in the given set, so that it is left out of the XML.
+    // Parts in the set are kept as they are, even when they are not set. The required elements
+    // are never touched.
+    public void retainParts(Set<OptionalPart> parts) {
+        if (!parts.contains(OptionalPart.ADDRESS)) {
+            this.address = null;
+        }
+        if (!parts.contains(OptionalPart.PHOTO)) {
+            this.photo = null;
+        }
+        if (!parts.contains(OptionalPart.SIGNING_CERTIFICATE_CHAIN)) {
+            this.signingCertificateChain = null;
+        }
+    }
+
+    // Returns the parts of the requested set that are not set in this response, as a new set.
+    // An empty result means every requested part is present.
+    public Set<OptionalPart> getMissingParts(Set<OptionalPart> requested) {
+        Set<OptionalPart> missing = EnumSet.noneOf(OptionalPart.class);
+        for (OptionalPart part : requested) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
